The ordering checks on both notification lists only compare row titles. If a sort, a deletion or a reload moved titles around but left a message text on the wrong row, every test here would still pass. Most saves also use the same "m" message, so a mismatch could not show up anyway. On the per-app screen, only the two time orders are tested, and with two rows whose alphabetical order matches their time order. An uninstalled app is tested with only one row. The tests should check that each row keeps its own title and message together, on both screens and after every kind of sort.

Today the file checks list order through `titles`, which reads `R.id.title` from each laid-out row and joins the values with commas. That catches a wrong order. It cannot catch a row that shows one notification's title beside another notification's message. An adapter that sorts a title list but binds the message from a different list, or by the old position, would put out exactly the title strings the tests expect. The detail dialog has the same gap. The only dialog checks open row 0 before anything has changed, so a dialog that reads a stale position after a deletion goes unnoticed.

The saved data makes this worse. The main-screen ordering test, the multi-select test and the per-app test all save their notifications with the message "m". Even a check that read messages could not tell the rows apart. The uninstalled-app test does use distinct text ("Ann"/"Hi"), but it saves only one row, and a mix-up needs at least two rows.

I want a second reader next to `titles` that turns each row into "title:message", joined by commas in the same way. This keeps the expected values as short strings that read like the existing ones, such as "Alpha:a,gamma:g,beta:b". When an assertion fails, both halves of each row show in the failure message. Like `titles`, it depends on every row being laid out, which the base class's tall screen already provides for up to five rows. I reuse `row` and `text` exactly as the file already calls them, so no new helper from outside is needed.

One alternative is to extend `titles` so it returns the pair strings. That would force a rewrite of every existing expected value and blur what each assertion checks. The title-only checks stay as they are, and I add the pair checks beside them. No existing assertion is removed or loosened. Another alternative is to assert messages row by row with `text(row(list, i), R.id.message)`. That takes one line per row per sort and is harder to read than a single ordered string.

For the main-screen sort test, the three saves get distinct one-letter messages matching their titles: "b" for beta, "a" for Alpha, "g" for gamma. The times do not change, so the title expectations stay as they are. Newest first is "Alpha,gamma,beta", and the pair reading must then be "Alpha:a,gamma:g,beta:b". After Z to A the titles read "gamma,beta,Alpha" and the pairs "gamma:g,beta:b,Alpha:a". After A to Z they are "Alpha:a,beta:b,gamma:g". Oldest first gives "beta:b,gamma:g,Alpha:a", and newest first gives the starting order again. Today, with every message "m", a binding bug in any of these sorts would produce identical output. After the change, each sort must move the message with its title.

In the multi-select test, the loop saves "t" + i with message "m" + i instead of the shared "m". Its comment says the list runs t5 down to t1 with messages m5 to m1. After the first delete the titles are "t4,t3", and the pair reading must be "t4:m4,t3:m3". This is the case most likely to expose a position bug, because rows 0, 3 and 4 of the old list are gone and the two survivors have moved to new positions. A stale binding would show "t4:m5" or similar.

The detail dialog test gets one more step at its end. The dialog's delete has already run, so "old" is the only row left, now at position 0, and the test opens it again. The dialog must show "old" as the title, "first" as the text and "a.chat" as the package. Before the delete, row 0 was "Ann" with "Hi there". A dialog that kept the pre-delete item for that position would show "Ann" again. I fetch the list again with `list(main, R.id.allNotificationRecyclerView)` instead of reusing the earlier reference, because the deletion assertion just above already reads it that way.

On the per-app screen, the existing test saves "first" and "second" for a.chat with "m". They become "one" and "two". The title counts stay the same, so "2 Notifications" still holds. After following into the Chat list, the pairs must read "second:two,first:one", and after oldest first they must read "first:one,second:two".

Those two rows cannot test the alphabetical sorts, because "first" and "second" come out in the same order by name as by time. I add a separate test for the per-app list with the same three titles as the main test, given received times so that no two orders coincide. beta is saved at 1, Alpha at 3 and gamma at 2. Newest first is then Alpha, gamma, beta, and oldest first is beta, gamma, Alpha. A to Z is Alpha, beta, gamma, and Z to A is gamma, beta, Alpha. All four differ, so a menu item wired to the wrong comparator fails. The test reaches the screen the way the existing one does: it clicks row 0 of `R.id.packageListRecyclerView` (the only app, Chat) and uses `follow(main)`. It declares `throws Exception` like its neighbour, since `follow` probably needs that. The sort ids are the same menu ids the main screen uses. The existing test already uses `sortbytimeOLD` on the per-app screen and says that screen has its own sort menu, so the same ids probably exist there too. That still has to be checked against the per-app menu resource when the test first runs.

For an uninstalled app, the existing one-row test stays as it is, and a second test saves two rows for "gone.app": "Ann"/"Hi" at 1 and "Bob"/"Yo" at 2. The main list must read "Bob:Yo,Ann:Hi" newest first, and "Ann:Hi,Bob:Yo" after choosing oldest first. The app tab must still show a single row for gone.app, now counting "2 Notifications". The plural form without a singular case is already pinned elsewhere, so this only checks that both saves land in the same app's count. Rows built from saved data alone, without an installed package to fall back on, are where binding from the wrong record would be most likely.

The fragment-rebuild test checks only item counts after the posted `NewNotificationEvent`. It saves "t" with "m". I add a check that the reloaded main list reads "t:m", so the rebuilt tab has to bind the new row's content, not just report the right number of items.

The file header comment lists what the tests cover. It now says the ordering checks cover both screens and that rows keep their own messages. The javadoc on the new reader repeats the layout requirement that `titles` documents, because it reads the same views.

Edge cases: an empty list makes both readers return an empty string. I add no assertion on that, since the existing count checks already cover it. The pair separator ":" never occurs in any title or message used here, so the strings cannot be ambiguous. No test gains more than five rows, which keeps every row inside the tall screen the base class sets up.

@@ -1,6 +1,7 @@
 /*
  * Drives both notification lists on the main screen and the per-app screen through the base
- * helpers. The tests cover ordering and the sort menu, the detail dialog's buttons, multi-select
+ * helpers. The tests cover ordering and the sort menu on both screens, with every row keeping its
+ * own message, the detail dialog's buttons, multi-select
  * deletion, the per-app counts, rows of an uninstalled app, and reloads after the tab fragments
  * are rebuilt.
  */
@@ -43,6 +44,19 @@
         return String.join(",", titles);
     }
 
+    /**
+     * Reads each row as "title:message", so an ordering check also notices a row that shows
+     * another notification's message. Like titles, it needs every row laid out.
+     */
+    static String entries(RecyclerView list) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            entries.add(text(row, R.id.title) + ":" + text(row, R.id.message));
+        }
+        return String.join(",", entries);
+    }
+
     @Test
     public void allNotificationsNewestFirstWithEmptyStateAndSortMenu() {
         // With no notifications saved, the empty-state layout is visible.
@@ -50,26 +64,32 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.default_layout).getVisibility());
 
         install("a.chat", "Chat");
-        save("a.chat", "beta", "m", 1700000000000L);
-        save("a.chat", "Alpha", "m", 1700000300000L);
-        save("a.chat", "gamma", "m", 1700000100000L);
+        save("a.chat", "beta", "b", 1700000000000L);
+        save("a.chat", "Alpha", "a", 1700000300000L);
+        save("a.chat", "gamma", "g", 1700000100000L);
         Activity main = openMain();
         assertEquals(View.GONE, main.findViewById(R.id.default_layout).getVisibility());
         RecyclerView list = list(main, R.id.allNotificationRecyclerView);
         // Newest first by received time: Alpha at ...300000, gamma at ...100000, beta at
         // ...000000.
         assertEquals("Alpha,gamma,beta", titles(list));
+        // Each row carries its own message along with its title.
+        assertEquals("Alpha:a,gamma:g,beta:b", entries(list));
         // save stores the package name as the app name, so that is what the row shows.
         assertEquals("a.chat", text(row(list, 0), R.id.appName));
         choose(main, R.id.sortbyZ_A);
         assertEquals("gamma,beta,Alpha", titles(list(main, R.id.allNotificationRecyclerView)));
+        assertEquals("gamma:g,beta:b,Alpha:a", entries(list(main, R.id.allNotificationRecyclerView)));
         choose(main, R.id.sortbyA_Z);
         assertEquals("Alpha,beta,gamma", titles(list(main, R.id.allNotificationRecyclerView)));
+        assertEquals("Alpha:a,beta:b,gamma:g", entries(list(main, R.id.allNotificationRecyclerView)));
         choose(main, R.id.sortbytimeOLD);
         // Oldest first reverses the time order: beta, gamma, Alpha.
         assertEquals("beta,gamma,Alpha", titles(list(main, R.id.allNotificationRecyclerView)));
+        assertEquals("beta:b,gamma:g,Alpha:a", entries(list(main, R.id.allNotificationRecyclerView)));
         choose(main, R.id.sortbytimeNEW);
         assertEquals("Alpha,gamma,beta", titles(list(main, R.id.allNotificationRecyclerView)));
+        assertEquals("Alpha:a,gamma:g,beta:b", entries(list(main, R.id.allNotificationRecyclerView)));
     }
 
     @Test
@@ -104,13 +124,21 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deleteButton).performClick();
         assertEquals("old", titles(list(main, R.id.allNotificationRecyclerView)));
         assertEquals("[old]", savedTitles());
+
+        // The dialog follows the current list: "old" now sits at row 0, so its dialog shows its
+        // own title and text rather than those of the deleted "Ann".
+        row(list(main, R.id.allNotificationRecyclerView), 0).performClick();
+        View left = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleInDialog).getRootView();
+        assertEquals("old", text(left, R.id.titleInDialog));
+        assertEquals("first", text(left, R.id.textInDialog));
+        assertEquals("a.chat", text(left, R.id.pkgInDialog));
     }
 
     @Test
     public void multiSelectDeletesTheSelectedRowsAndSelectsAll() {
         install("a.chat", "Chat");
-        // Times 1 to 5 make the list t5, t4, t3, t2, t1.
-        for (int i = 1; i <= 5; i++) save("a.chat", "t" + i, "m", i);
+        // Times 1 to 5 make the list t5, t4, t3, t2, t1, with messages m5 down to m1.
+        for (int i = 1; i <= 5; i++) save("a.chat", "t" + i, "m" + i, i);
         Activity main = openMain();
         RecyclerView list = list(main, R.id.allNotificationRecyclerView);
 
@@ -126,6 +154,8 @@
         // The list keeps newest first (t4, t3), while savedTitles reads in saved order (t3, t4).
         assertEquals("t4,t3", titles(list(main, R.id.allNotificationRecyclerView)));
         assertEquals("[t3, t4]", savedTitles());
+        // The survivors moved to new positions but still show their own messages.
+        assertEquals("t4:m4,t3:m3", entries(list(main, R.id.allNotificationRecyclerView)));
 
         row(list, 1).performLongClick();
         // Select-all marks both remaining rows, so the title reads "2 Selected" and the delete
@@ -141,8 +171,8 @@
         install("a.chat", "Chat");
         install("b.mail", "Mail");
         save("b.mail", "mail", "m", 1);
-        save("a.chat", "first", "m", 2);
-        save("a.chat", "second", "m", 3);
+        save("a.chat", "first", "one", 2);
+        save("a.chat", "second", "two", 3);
         Activity main = openMain();
         RecyclerView apps = list(main, R.id.packageListRecyclerView);
         assertEquals(2, apps.getAdapter().getItemCount());
@@ -156,8 +186,31 @@
         Activity appList = follow(main);
         assertEquals("Chat", text(appList.getWindow().getDecorView(), R.id.appName));
         assertEquals("second,first", titles(list(appList, R.id.allNotificationRecyclerView)));
+        assertEquals("second:two,first:one", entries(list(appList, R.id.allNotificationRecyclerView)));
         choose(appList, R.id.sortbytimeOLD);
         assertEquals("first,second", titles(list(appList, R.id.allNotificationRecyclerView)));
+        assertEquals("first:one,second:two", entries(list(appList, R.id.allNotificationRecyclerView)));
+    }
+
+    @Test
+    public void perAppListSortsByNameAndKeepsEachRowsMessage() throws Exception {
+        install("a.chat", "Chat");
+        // Received in the order beta, gamma, Alpha, so no two of the four sorts agree.
+        save("a.chat", "beta", "b", 1);
+        save("a.chat", "Alpha", "a", 3);
+        save("a.chat", "gamma", "g", 2);
+        Activity main = openMain();
+        row(list(main, R.id.packageListRecyclerView), 0).performClick();
+        Activity appList = follow(main);
+        assertEquals("Alpha:a,gamma:g,beta:b", entries(list(appList, R.id.allNotificationRecyclerView)));
+        choose(appList, R.id.sortbyZ_A);
+        assertEquals("gamma:g,beta:b,Alpha:a", entries(list(appList, R.id.allNotificationRecyclerView)));
+        choose(appList, R.id.sortbyA_Z);
+        assertEquals("Alpha:a,beta:b,gamma:g", entries(list(appList, R.id.allNotificationRecyclerView)));
+        choose(appList, R.id.sortbytimeOLD);
+        assertEquals("beta:b,gamma:g,Alpha:a", entries(list(appList, R.id.allNotificationRecyclerView)));
+        choose(appList, R.id.sortbytimeNEW);
+        assertEquals("Alpha:a,gamma:g,beta:b", entries(list(appList, R.id.allNotificationRecyclerView)));
     }
 
     @Test
@@ -169,6 +222,21 @@
         assertEquals("Ann", text(row, R.id.title));
         assertEquals("Hi", text(row, R.id.message));
         assertEquals("1 Notifications", text(row(list(main, R.id.packageListRecyclerView), 0), R.id.countNotification));
+    }
+
+    @Test
+    public void severalRowsOfAnUninstalledAppKeepTheirOwnMessages() {
+        save("gone.app", "Ann", "Hi", 1);
+        save("gone.app", "Bob", "Yo", 2);
+        Activity main = openMain();
+        // Newest first, and each row shows the message saved with it.
+        assertEquals("Bob:Yo,Ann:Hi", entries(list(main, R.id.allNotificationRecyclerView)));
+        choose(main, R.id.sortbytimeOLD);
+        assertEquals("Ann:Hi,Bob:Yo", entries(list(main, R.id.allNotificationRecyclerView)));
+        // Both saves count towards the one row for gone.app.
+        RecyclerView apps = list(main, R.id.packageListRecyclerView);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("2 Notifications", text(row(apps, 0), R.id.countNotification));
     }
 
     @Test
@@ -187,5 +255,7 @@
         EventBus.getDefault().post(new NewNotificationEvent(true));
         assertEquals(1, list(main, R.id.allNotificationRecyclerView).getAdapter().getItemCount());
         assertEquals(1, list(main, R.id.packageListRecyclerView).getAdapter().getItemCount());
+        // The rebuilt tab binds the new row's content, not just its count.
+        assertEquals("t:m", entries(list(main, R.id.allNotificationRecyclerView)));
     }
 }
